The fragment merge popup takes the held fragment count when it is constructed and never looks at it again. If the count changes while the popup is open, the "held/needed" text, the merge button and the gift and get rows all stay stale, and the only remedy is to close the popup and build another. Let callers give an existing popup a new held count, before or while it is shown, and have everything that depends on it follow. The publicly readable held count should report the latest value. Popups whose count never changes must behave as they do now.

The popup receives `debrisCount` as a constructor `val`, and `onCreate` reads it for every piece of count-dependent state: the text in `mergePieceCountTv`, the argument to `mergePopTv.setEnabledPlus`, and the visibility of `sendMergePopRl`, `getPieceFriendRl` and `getPieceRl`. All of that happens once, inline, among the click wiring. Nothing else can set that state again, and the value itself cannot change after construction.

That matters because the held count is the one input here that can plausibly move while the popup is open. The rows deal with sending and getting pieces, so a friend's gift or a refreshed bag can probably change the total in the background. The callers in the mall adapter and the bag fragment pass `item.itemNumber`, which is a snapshot copied at construction. If the item is later refreshed, an open popup keeps judging the user by the old number.

Take a popup built with `debrisCount` 4, `needCount` 5 and `isBag` false. Today it shows "4/5", passes false to `setEnabledPlus`, and hides all three rows, because 4 is neither greater than 4 nor less than 4. If a fifth fragment arrives, the popup still shows "4/5" and the merge button stays disabled, although the user could now merge. With the new method, a call with 5 changes the text to "5/5", passes true to `setEnabledPlus`, and makes `sendMergePopRl` visible, since 5 > 4. The two get rows stay hidden.

The opposite direction needs the same care. Starting from 3 of 5 with `isBag` false, `getPieceFriendRl` and `getPieceRl` are visible and the merge button is disabled. Moving to 4 has to hide both rows again, and falling from 5 to 4 has to disable the merge button and hide the send row. So the refresh must assign every dependent view each time, and not merely switch things on. The existing statements already have that form, because each one assigns a computed string or boolean. I can therefore move them together into one private function, `renderDebrisCount`, without touching their conditions.

For the entry point I choose an explicit `updateDebrisCount(count: Int)`. A public setter on the property would also work, but a plain assignment that redraws views is easy to overlook at the call site. Calling `onCreate` again is worse, because it would repeat the superclass setup and reload the icon. Passing a function that supplies the count would force a different constructor on existing callers, and the popup would still need a signal telling it when to ask. I leave `needCount` alone, since nothing here suggests that the requirement for a card changes while the user is looking at it.

The constructor has to stay compatible. I keep a parameter called `debrisCount` in the same position with the same type, so both positional and named arguments still compile. The public property moves into the class body as a `var` with a private setter, initialised from that parameter. Code that reads `debrisCount` from outside keeps working and now sees the latest value, while only the popup itself can assign it. That stops anyone from changing the number without the views following.

Timing is the main trap. The view properties are lazy and call `findViewById`, so touching them before the layout is in place would probably find nothing and fail on the non-null type. A caller may reasonably hold a popup that has been constructed but not shown yet. I add a private flag, `contentReady`, which `onCreate` sets immediately before its first render. Before that point `updateDebrisCount` only stores the number, and `onCreate` then draws the stored number instead of the constructor value. After that point it redraws immediately. Relying on some lifecycle state of the base class would tie this to details I would first have to check, so a local flag is safer.

Inside `onCreate`, the render call goes right after the click wiring of `mergePopTv` and before the wiring of the three rows. The merge button therefore still gets its enabled state after its click handler, and the rows still get their visibility before theirs. The only reordering is that the count text is now set after the merge click handler is attached, which has no visible effect. A popup that is never updated ends `onCreate` with the same text, enabled state and visibility as today.

Two limits are worth stating. The method touches views, so it has to be called on the main thread, and the comment on it says so. I also keep the literal 4 in the row conditions, along with the gap at exactly 4 and the rule that only an `isBag` of exactly false shows the rows. Those look like product decisions, and changing them would alter what existing callers get. It still has to be checked that `setEnabledPlus` can be called repeatedly and restores the enabled look when given true, but its boolean argument suggests that it does.

A test should pin down three things. An update from 4 to 5 on a created popup with `isBag` false gives "5/5", an enabled merge button and only the send row. An update from 5 back to 4 reverses this and leaves all three rows hidden. An update made before `onCreate` touches no view, yet the first render shows the new number. One more case with `isBag` true should confirm that no update ever reveals a row.

@@ -2,7 +2,8 @@
  * Shows a centered popup for combining card fragments: it loads the fragment icon, shows the held
  * count against the required count, and enables or hides the action rows based on those counts and
  * isBag. Each row's click calls the matching listener method and then closes the popup, so the
- * caller decides what each action does.
+ * caller decides what each action does. The held count can be replaced after construction, before
+ * or while the popup is on screen, and the text, merge button and rows follow it.
  */
 package com.evroro.userinfo.pop
 
@@ -24,7 +25,7 @@
 class DramaCardMergePop constructor(
     context: Context,
     val debrisIcon: String,
-    val debrisCount: Int,
+    debrisCount: Int,
     val needCount: Int,
     private val isBag: Boolean? = false
 ) : WSMCenterPopView(context) {
@@ -37,10 +38,34 @@
     private val getPieceRl: RelativeLayout by lazy { findViewById(R.id.get_piece_rl) }
 
     /**
+     * Number of fragments currently held. Starts with the constructor value and is replaced by
+     * [updateDebrisCount], so that the views never disagree with it.
+     */
+    var debrisCount: Int = debrisCount
+        private set
+
+    /**
+     * Becomes true in onCreate, once the views above can be looked up.
+     */
+    private var contentReady = false
+
+    /**
      * Set by the caller before the user clicks; if it is left null, every click only closes the
      * popup.
      */
     var listener: DramaCardMergePopListener? = null
+
+    /**
+     * Replaces the held count and refreshes everything that depends on it. Before onCreate has
+     * run, the count is only stored and is shown once the popup is created. Call it on the main
+     * thread.
+     */
+    fun updateDebrisCount(count: Int) {
+        debrisCount = count
+        if (contentReady) {
+            renderDebrisCount()
+        }
+    }
 
     private fun onMergePopClick(view: View) {
         listener?.onMergeClick()
@@ -62,14 +87,12 @@
         dismiss()
     }
 
-    override fun getImplLayoutId(): Int = R.layout.pop_drama_card_merge
-
-    override fun onCreate() {
-        super.onCreate()
-        ImageLoader.getInstance().loadUrl(debrisIcon, mergeIv)
+    /**
+     * Assigns every view state that depends on debrisCount, so it can run again after an update.
+     */
+    private fun renderDebrisCount() {
         // Rendered as held over needed, so 3 and 5 give "3/5".
         mergePieceCountTv.text = "$debrisCount/$needCount"
-        mergePopTv.onClick { onMergePopClick(it) }
         // Passes true only once enough fragments are held: 3 of 5 gives false, while 5 of 5 or 6
         // of 5 gives true.
         mergePopTv.setEnabledPlus(debrisCount >= needCount)
@@ -79,6 +102,16 @@
         sendMergePopRl.isVisible = debrisCount > 4 && isBag == false
         getPieceFriendRl.isVisible = debrisCount < 4 && isBag == false
         getPieceRl.isVisible = debrisCount < 4 && isBag == false
+    }
+
+    override fun getImplLayoutId(): Int = R.layout.pop_drama_card_merge
+
+    override fun onCreate() {
+        super.onCreate()
+        ImageLoader.getInstance().loadUrl(debrisIcon, mergeIv)
+        mergePopTv.onClick { onMergePopClick(it) }
+        contentReady = true
+        renderDebrisCount()
         sendMergePopRl.onClick { onSendMergeClick(it) }
         getPieceFriendRl.onClick { onGetPieceFriendClick(it) }
         getPieceRl.onClick { onGetPieceClick(it) }
